The question screen forgets what the learner has done whenever it is recreated, for example on rotation. onCreate always disables the verdict line and nothing puts its text back, so the "Correct!" or "Wrong!" feedback disappears. The Next button is only ever set from select214, so after recreation it no longer follows whether E is checked. The block left on the Main2105Activity button by a failed video load is lost in the same way. The screen should come back exactly as it was left. The five nearly identical answer branches should also be tidied so each answer's verdict lives in one place.

Today the screen's state has three moving parts: the text and enabled flag of fresult214, the enabled flag of button214, and the enabled flag of mRewardLabel. Only user clicks and ad callbacks change them. onCreate starts from scratch each time. It calls fresult214.setEnabled(false), looks up the views and wires the listeners. There is no onSaveInstanceState and no onRestoreInstanceState. So when the system destroys and recreates the activity, nothing reconstructs what the learner saw.

The radio buttons probably come back checked on their own, since Android views with ids save their checked state. That makes the gap worse rather than better. Take this example: a learner taps E, sees "E - Correct! You know better now..." with Next enabled, and then rotates. Under the present lines, E is probably still checked. But fresult214 has been disabled again in onCreate and shows whatever text the layout gives it. button214 stays in whatever state the layout declares, because only select214 ever touches it. The learner has answered correctly but cannot see the verdict, and may find Next locked until tapping E again.

The second example is a wrong pick, say C, followed by rotation. The "C - Wrong!" text vanishes in the same way. Under the new lines it comes back as it was, and Next is set from radioButton214.isChecked(), which is false, so Next stays off.

The reward button has the same gap in a smaller form. onRewardedVideoAdFailedToLoad disables mRewardLabel, and the block is lifted only when a video opens, starts or closes. After recreation the block is simply forgotten. The failure is then inconsistent: it holds until a video plays, unless the device happens to rotate.

For the verdict text I want to save what fresult214 actually shows, not work it out again from which radio is checked. The reason is that select214 today reports on the tapped view, not on the checked group. If the answers are not in a single RadioGroup, several could be checked at once, and recomputing the verdict from the checked state could show a different letter than the learner last saw. Saving getText() and isEnabled() in onSaveInstanceState, then restoring them in onRestoreInstanceState, brings back exactly what was on screen. The Bundle is only the transient instance state, so no stored format or server-side setting is involved.

Next is different. Its rule is already stated explicitly at the end of select214: button214.setEnabled(radioButton214.isChecked()). So it needs no saved value. I apply that same rule after super.onRestoreInstanceState has run, because that is the point where the radio buttons' own view state has been restored. Doing it in onCreate would be too early: the radios are probably still at their layout defaults there, and the rule would read the wrong value.

For mRewardLabel I save its enabled flag. On restore I read it back with the current enabled state as the default, so an older or missing key leaves the layout's own value in place. The ad load started in onCreate delivers its callbacks later on the main thread. That means a failure or open that happens after recreation still has the last word over the restored flag, the same as it would without rotation.

While in select214, I also want to fold the five copies of the same if/else into one place. Each case differs only in its id and its verdict string, and the E case has an extra block that sets button214. That block is already overridden by the line after the switch, which sets button214 from radioButton214.isChecked() in every case. Two parallel tables keep the mapping in one place: one of the answer ids in order A to E, one of the verdict texts. A small lookup returns the index of the tapped id, or -1. A helper then applies the shared checked/unchecked rule to fresult214. The verdict texts stay character for character as they are now.

The behaviour of select214 must not move. The cast to RadioButton still happens first, so a non-RadioButton view still throws exactly as before. A checked tapped answer still writes its own verdict and enables fresult214. An unchecked tapped answer still only disables fresult214 and leaves its text alone. An id outside the five still skips straight to the last line. Dropping the redundant E block changes nothing visible: within the same call, whatever it set was immediately replaced by the final setEnabled(radioButton214.isChecked()). radioButton214 is the radioButtone214 view, so in that case the two values agree anyway.

I considered going further and recomputing everything, the verdict included, from the checked radio on restore, with no saved text. That removes two keys, but for the reason above it could disagree with what the learner last saw. It would also quietly change select214's tapped-view semantics into a checked-group one, which is not what this work is for.

Several comments become false and need mending. The class header should say the verdict, Next and the reward block survive recreation. The field note on mRewardLabel claims only the ad callbacks change its enabled state, but restoring now does too. The onCreate remark that the verdict stays disabled until select214 handles a checked answer needs the restored-verdict case. The select214 doc comment describes the per-letter switch, which no longer exists. The comment on the failure callback should mention that the block now also survives recreation.

Nothing outside this class is affected. Main213Activity only starts this activity with a plain Intent, and select214 keeps its public signature, which the layout's onClick probably refers to. The field names, view ids, ad unit string and activity targets all stay unchanged.

A test should pin down these cases. Recreate the activity after tapping E: fresult214 shows the correct-answer text, is enabled, and button214 is enabled. Recreate after tapping a wrong answer: the wrong text is back and button214 is disabled. Recreate before any tap: fresult214 stays disabled. Recreate after a forced load failure: button80214 stays disabled. Beyond that, clicking each answer should still produce the same texts and enabled flags as before, including an unknown id changing only the Next button.

@@ -3,7 +3,9 @@
  * select214 writes the verdict for the tapped answer into fresult214 and keeps button214, which
  * opens Main215Activity, enabled only while radioButtone214 is checked. A rewarded video is
  * fetched in onCreate and played from mWatchAdButton; its callbacks switch mRewardLabel, the
- * button to Main2105Activity, on or off. A banner loads on its own.
+ * button to Main2105Activity, on or off. A banner loads on its own. When the screen is recreated,
+ * for example on rotation, the verdict, the Next button and a block on mRewardLabel come back as
+ * they were left.
  */
 package com.gmail.thebasicandadvanced.passivevoicerevision;
 
@@ -32,7 +34,7 @@
 
     /**
      * Holds button80214 under the TextView type; only the ad callbacks change whether it is
-     * enabled.
+     * enabled, apart from restoring the flag it had before the screen was recreated.
      */
     private TextView mRewardLabel;
 
@@ -45,11 +47,37 @@
     TextView fresult214;
     Button button214;
 
-    /**
-     * Click handler for the answers; view must be a RadioButton or the cast throws. Example:
-     * tapping C sets the C verdict and enables fresult214, then the last line sets button214 from
-     * radioButtone214, so Next stays off unless E is checked. An unchecked tapped button disables
-     * fresult214 instead, and an unknown id runs only the last line.
+    /** Keys for the screen state kept across a recreation of the activity. */
+    private static final String STATE_VERDICT_TEXT = "verdictText214";
+    private static final String STATE_VERDICT_SHOWN = "verdictShown214";
+    private static final String STATE_REWARD_ENABLED = "rewardEnabled214";
+
+    /**
+     * Answer buttons in the order A to E; ANSWER_VERDICTS holds the text shown for the button at
+     * the same position.
+     */
+    private static final int[] ANSWER_IDS = {
+            R.id.radioButtona214,
+            R.id.radioButtonb214,
+            R.id.radioButtonc214,
+            R.id.radioButtond214,
+            R.id.radioButtone214
+    };
+
+    private static final String[] ANSWER_VERDICTS = {
+            "A - Wrong! You should study harder.",
+            "B - Wrong! You should study harder.",
+            "C - Wrong! You should study harder.",
+            "D - Wrong! You should study harder.",
+            "E - Correct! You know better now..."
+    };
+
+    /**
+     * Click handler for the answers; view must be a RadioButton or the cast throws. The tapped id
+     * is looked up among the five answers. Example: tapping C sets the C verdict and enables
+     * fresult214, then the last line sets button214 from radioButtone214, so Next stays off unless
+     * E is checked. An unchecked tapped button disables fresult214 instead, and an unknown id runs
+     * only the last line.
      */
     public void select214(View view) {
 
@@ -59,60 +87,39 @@
 
 
 
-        // Check which radio button was clicked
-        switch(view.getId()) {
-            case R.id.radioButtona214:
-                if (checked) {
-                    fresult214.setText("A - Wrong! You should study harder.");
-                    fresult214.setEnabled(true);
-
-                }
-                else
-                    fresult214.setEnabled(false);
-                break;
-            case R.id.radioButtonb214:
-                if (checked) {
-                    fresult214.setText("B - Wrong! You should study harder.");
-                    fresult214.setEnabled(true);
-
-                }
-                else
-                    fresult214.setEnabled(false);
-                break;
-            case R.id.radioButtonc214:
-                if (checked) {
-                    fresult214.setText("C - Wrong! You should study harder.");
-                    fresult214.setEnabled(true);
-                }
-                else
-                    fresult214.setEnabled(false);
-                break;
-            case R.id.radioButtond214:
-                if (checked) {
-                    fresult214.setText("D - Wrong! You should study harder.");
-                    fresult214.setEnabled(true);
-                }
-                else
-                    fresult214.setEnabled(false);
-                break;
-            case R.id.radioButtone214:
-                if (checked) {
-                    fresult214.setText("E - Correct! You know better now...");
-                    fresult214.setEnabled(true);
-                }
-                else
-                    fresult214.setEnabled(false);
-                // E is the correct answer here. Only this case enables button214; after a later
-                // wrong pick the check after the switch disables it again.
-                if (checked) {
-                    button214.setEnabled(true);
-                }
-                else
-                    button214.setEnabled(false);
-                break;
+        // Check which radio button was clicked; an id outside the answers leaves the verdict alone.
+        int answer = answerIndex(view.getId());
+        if (answer >= 0) {
+            showVerdict(answer, checked);
         }
         // Next stays open only while the correct answer is checked, so a wrong pick locks it again.
         button214.setEnabled(radioButton214.isChecked());
+    }
+
+    /**
+     * Position of the answer with the given view id in ANSWER_IDS, or -1 when the id is none of
+     * the five answers.
+     */
+    private int answerIndex(int id) {
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            if (ANSWER_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A checked answer writes its verdict into fresult214 and enables it; an unchecked one only
+     * disables fresult214 and leaves its text as it was.
+     */
+    private void showVerdict(int answer, boolean checked) {
+        if (checked) {
+            fresult214.setText(ANSWER_VERDICTS[answer]);
+            fresult214.setEnabled(true);
+        }
+        else
+            fresult214.setEnabled(false);
     }
 
     @Override
@@ -120,7 +127,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main214);
         fresult214 = (TextView) findViewById(R.id.textView214);
-        // The verdict stays disabled until select214 handles a checked answer.
+        // The verdict stays disabled until select214 handles a checked answer, or until
+        // onRestoreInstanceState brings back a verdict that was showing before recreation.
         fresult214.setEnabled(false);
         button214 = (Button)findViewById(R.id.button214);
         radioButton214 = (RadioButton) findViewById(R.id.radioButtone214);
@@ -144,6 +152,35 @@
             }
         });
         reklamiyuklerewarded();
+    }
+
+    /**
+     * Keeps what the learner saw: the verdict text with its enabled flag, and whether the button
+     * to Main2105Activity was blocked by a failed load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_VERDICT_TEXT, fresult214.getText());
+        outState.putBoolean(STATE_VERDICT_SHOWN, fresult214.isEnabled());
+        outState.putBoolean(STATE_REWARD_ENABLED, mRewardLabel.isEnabled());
+    }
+
+    /**
+     * Runs after the radio buttons have restored their checked state, so Next follows the same
+     * rule as in select214. Later ad callbacks still switch mRewardLabel as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence verdict = savedInstanceState.getCharSequence(STATE_VERDICT_TEXT);
+        if (verdict != null) {
+            fresult214.setText(verdict);
+        }
+        fresult214.setEnabled(savedInstanceState.getBoolean(STATE_VERDICT_SHOWN, false));
+        button214.setEnabled(radioButton214.isChecked());
+        mRewardLabel.setEnabled(
+                savedInstanceState.getBoolean(STATE_REWARD_ENABLED, mRewardLabel.isEnabled()));
     }
 
     @Override
@@ -211,7 +248,7 @@
 
     /**
      * Every failure, whatever its code i, shows the same hint and disables button80214 until a
-     * video later opens, starts or closes.
+     * video later opens, starts or closes; the block also survives a recreation of the screen.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
